When a proxied call runs in the background, or is queued for the EDT from another thread, the code that made the call gets no word if the target method throws. The call has simply returned, so a screen can go on as if a save or refresh had worked. Whoever creates a proxy should be able to ask to be told, on the EDT, which method failed and with what exception. Failures that already reach the caller directly should not be announced a second time. Proxies created the way they are today must behave exactly as before.

The proxy exists so that a caller can fire a method and carry on. In the background branch, doInBackground does nothing but call method.invoke on the target and return null, and the comment on the scheduling step admits that the caller cannot tell when or whether the method completes. In the EDT branch, a call from any other thread is handed to SwingUtilities.invokeLater, and the caller returns before it runs. In both cases the exception surfaces on a thread and at a time the caller has no part in.

For the background case the failure leaves doInBackground as an InvocationTargetException, and the worker is a local variable that the caller never receives, so it has nothing to query. BmSwingWorker may log or display failures itself; that still has to be checked, but even if it does, the code that owns the proxy cannot react, for example by re-enabling a button. The gap is in the proxy, because only the proxy knows which method was called on whose behalf.

I want the choice made where the proxy is created. A second create method takes the object plus a failure handler, and the existing one delegates to it with null. The handler is a small nested interface, AsyncFailureHandler, with one method that receives the Method and the Throwable. Passing the Method matters because one proxy serves every method of its interfaces, and a bare exception does not say which call went wrong.

An alternative is to hand back something like a Future, but the asynchronous branches return null for void methods, so there is no room for it without altering the interfaces being proxied. Thread.UncaughtExceptionHandler is tempting as a ready-made type, yet it speaks of threads, not methods, and would invite confusion with the real uncaught handler. A dedicated type says what it means.

The handler is an addition, not a replacement. In the worker I catch the two reflective exceptions, notify, and rethrow the same object, so BmSwingWorker sees precisely what it sees today. For a queued EDT call I wrap the existing runnable, catch the IllegalStateException it throws, notify, and rethrow it. Swallowing the exception when a handler is set would be tidier for some users, but it would silently switch off whatever logging probably sits behind those paths, and I prefer not to decide that here.

Take a background method save that throws an IOException with the text "disk full". Under the present lines the proxied call returns null, method.invoke throws an InvocationTargetException around the IOException, and it disappears into the worker. Under the new lines the call still returns null and the worker still receives that InvocationTargetException, but the handler is also called on the EDT with the save method and the IOException itself. Unwrapping happens in one helper, so the handler never has to dig through reflection wrappers.

Now take a @CallFromEDT method refresh that throws a NullPointerException. Called from a background thread, it is queued today and the IllegalStateException emerges on the EDT, away from the caller. With a handler, the NullPointerException is reported too, and the IllegalStateException still emerges. Called on the EDT, runnable.run() is invoked directly and the caller gets the IllegalStateException. That path stays outside the new wrapper, so the failure is not announced twice. This is why the reporting goes around the queued runnable and not inside it.

The handler always runs through SwingUtilities.invokeLater, even when the failing call was itself on the EDT. That gives it one threading rule, which suits code that updates components, and it means an exception thrown by the handler cannot replace the original one on its way out. The consequence is that for a queued call the handler runs after the IllegalStateException has already left the runnable. An IllegalAccessException, where the method cannot be invoked at all, is passed on as it is, since it has no target exception inside.

A few supporting details follow. The local runnable becomes final so that the wrapping anonymous class can use it under older language levels, in keeping with the anonymous classes used here. The invocation handler keeps its one-argument constructor, because other classes in the package might construct it directly. The comments on both asynchronous paths need to mention the handler, since a failure there is no longer necessarily unheard.

Tests should pin down four things: a failing background call reaches the handler on the EDT with the right method and the unwrapped exception; a failing call queued from another thread does the same; a failing call made on the EDT throws IllegalStateException to its caller and leaves the handler untouched; and a proxy made without a handler, or with null, still returns null from a failing background call. The first two need to wait for the event queue, for instance with a latch released by the handler.

@@ -33,15 +33,38 @@
      * @return a newly created Proxy object
      * @throws IllegalArgumentException if <code>proxyObject argument</code> is invalid
      */
+    public static <T> T create(T proxyObject) {
+        return create(proxyObject, null);
+    }
+
+    /**
+     * Same as {@link #create(Object)}, but failures of asynchronous calls are also handed to a handler.
+     *
+     * @param proxyObject The original object that will have its methods concurrently executed
+     * @param failureHandler told about failed asynchronous calls, or <code>null</code> for no reporting
+     * @return a newly created Proxy object
+     */
     @SuppressWarnings({"unchecked"})
-    public static <T> T create(T proxyObject) {
+    public static <T> T create(T proxyObject, AsyncFailureHandler failureHandler) {
         // Only the interfaces declared directly on the runtime class of proxyObject are
         // implemented, so T must be one of them or the unchecked cast fails at the caller. A null
         // proxyObject throws NullPointerException here.
         return (T) Proxy.newProxyInstance(
                 proxyObject.getClass().getClassLoader(),
                 proxyObject.getClass().getInterfaces(),
-                new AnnotationEnabledInvocationHandler<T>(proxyObject));
+                new AnnotationEnabledInvocationHandler<T>(proxyObject, failureHandler));
+    }
+
+    /**
+     * Told on the EDT about failed asynchronous calls, whose failure does not reach the caller.
+     */
+    public interface AsyncFailureHandler {
+
+        /**
+         * @param method the interface method that was called
+         * @param failure what the target method threw, or why it could not be invoked
+         */
+        void callFailed(Method method, Throwable failure);
     }
 
     /**
@@ -51,9 +74,29 @@
     static class AnnotationEnabledInvocationHandler<T> implements InvocationHandler {
 
         private final T proxyObject;
+        private final AsyncFailureHandler failureHandler;
 
         public AnnotationEnabledInvocationHandler(T proxyObject) {
+            this(proxyObject, null);
+        }
+
+        public AnnotationEnabledInvocationHandler(T proxyObject, AsyncFailureHandler failureHandler) {
             this.proxyObject = proxyObject;
+            this.failureHandler = failureHandler;
+        }
+
+        private void notifyFailureHandler(final Method method, Throwable failure) {
+            if (failureHandler == null) {
+                return;
+            }
+            final Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    failureHandler.callFailed(method, cause);
+                }
+            });
         }
 
         @Override
@@ -74,13 +117,21 @@
 
                     @Override
                     protected Object doInBackground() throws InvocationTargetException, IllegalAccessException {
-                        method.invoke(proxyObject, args);
+                        try {
+                            method.invoke(proxyObject, args);
+                        } catch (IllegalAccessException ex) {
+                            notifyFailureHandler(method, ex);
+                            throw ex;
+                        } catch (InvocationTargetException ex) {
+                            notifyFailureHandler(method, ex);
+                            throw ex;
+                        }
                         return null;
                     }
                 };
 
-                // The call returns at once. The caller cannot tell when or whether the target
-                // method completes.
+                // The call returns at once. The call itself does not tell when or whether the
+                // target method completes; only the failure handler, if any, hears of a failure.
                 worker.execute();
                 //return values are not supported for asynchronous calls
                 return null;
@@ -91,7 +142,7 @@
                     throw new UnsupportedOperationException("A method with @CallFromEDT cannot have a return-type!");
                 }
 
-                Runnable runnable = new Runnable() {
+                final Runnable runnable = new Runnable() {
 
                     @Override
                     public void run() {
@@ -110,11 +161,23 @@
 
                 // On the EDT the call runs synchronously, and a failure reaches the caller as
                 // IllegalStateException. On any other thread the call is only queued, and the
-                // caller returns before it runs.
+                // caller returns before it runs, so a failure is reported to the failure handler.
                 if (SwingUtilities.isEventDispatchThread()) {
                     runnable.run();
                 } else {
-                    SwingUtilities.invokeLater(runnable);
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                runnable.run();
+                            } catch (IllegalStateException ex) {
+                                // The reflective failure is the cause of the wrapper.
+                                notifyFailureHandler(method, ex.getCause());
+                                throw ex;
+                            }
+                        }
+                    });
 
                 }
 
